The Home screen tests only ever look at one fixed picture: the trip, the shared maps place and the unread count are set before the screen opens and never move. In real use, a trip starts, is replaced or ends while Home is open, and a maps share arrives and goes away. A stale card, badge or trip id would pass unnoticed. Please cover these changes on an open screen. The live-sharing and download callbacks should also leave a trace in the record, so that firing one by mistake fails a test. Keep every existing check.

The tests for `HomeContent` work by composing the screen once and clicking through it. `show` takes an `activeTrip` and a `mapsShare` as plain parameters, and the content lambda passes those parameters straight to `HomeContent` together with `state`, which is a `val`. Nothing the lambda reads can change after `setContent` has run, so no test can make the screen recompose with different input.

That leaves out the part of a Compose screen that breaks most easily. A composable that renders its first input correctly can still go wrong on the second, for example by remembering a value without a key or by holding a click lambda that captured the earlier trip. The trip case is the one I care about most, because the callbacks echo the trip id, and a stale id would end or log against the wrong trip.

There is a second gap in the same helper. The lambdas for `onSetLiveSharing` and `onSetBgLiveSharing` are `{ _, _ -> }` and the one for `onOpenDownload` is empty, so a call to any of them vanishes. If the screen called `onSetLiveSharing` with 42 and true today, `opened` would stay unchanged and the closing `assertEquals` of the test would pass. Once the screen is allowed to change during a test, a live-sharing call that nobody asked for is exactly the kind of side effect the record should catch.

The simplest way to let a test change the input is to hold it in Compose snapshot state. I turn `state` into a `var` delegated to `mutableStateOf`, and I add `shownTrip` and `shownShare` beside it, both nullable and both starting as null. The content lambda reads these three properties, so assigning one of them schedules a recomposition in the same composition, which is the situation I want to test.

I considered calling `show` a second time with other arguments. That would not do the job, because `show` builds a new `ComponentActivity` on each call. The second screen would be another first composition, and the first activity would still be around, so a text lookup might find nodes from both. A stale remembered value would never be exposed that way.

Another option would be to let the callbacks change the input themselves, so that `onEndTrip` clears the trip. I prefer not to, because the existing own-trip test taps End trip and then Log catch on the same card, and clearing the trip on the first tap would take the second button away. Keeping the callbacks as pure recorders and letting each test assign the new input explicitly also makes the order of events readable in the test body.

`show` keeps its signature and its defaults, so the existing calls still read the same. It now copies its two arguments into `shownTrip` and `shownShare` before it builds the activity, which means the first composition gets the same values as before. A test instance is created per test, so the properties start fresh each time, just as the record does.

The assignments go through `compose.runOnIdle`, which waits for the screen to settle and then runs the block on the UI thread. The next node lookup waits for idle again, so the recomposition has happened by the time an assertion runs. No sleeps or manual clock steps are needed. The `by` syntax needs `getValue` and `setValue` imported along with `mutableStateOf`, all from the Compose runtime that the screen is already built on.

The main new case is a trip that starts, is replaced and ends. Home opens with no trip, then `shownTrip` becomes the trip with id 42, and the start button has to go. Tapping End trip records "end/42". Then the trip is swapped for a copy with `tripId` 43, and the same button has to record "end/43". If the card kept the first lambda, the list would hold "end/42" twice and the comparison would fail. Finally the trip becomes null, the End trip button has to disappear and Start a trip has to work again, which gives "end/42", "end/43", "start_trip" as the full record.

For the badge, the menu test already checks that the text 2 exists for two unread inbox items. That would also pass if the count were read once and kept. The new test starts from the same state and then assigns one that differs only in the unread count, which becomes 5. It expects 5 to exist and 2 to be gone. I build the second `HomeUiState` with positional arguments, in the same way as the first, because that is how this test already fixes which argument the badge uses. I chose 5 because the other two numbers in the state are 3 and 7, so the lookup should not collide with them. I leave a count of zero alone, since whether the badge hides at zero still has to be checked against the screen.

For the maps share, the present test opens with a place already there and ends after Dismiss is recorded, so nothing says the banner appears late or ever goes away. The new test opens without a share and expects no Add as location button. It then assigns Hartbeespoort, sees the name, taps Dismiss and clears the share, after which both the name and the button must be gone. The record should hold only "dismiss". No trip is active in this test on purpose: the sample trip has the same location name, and a lookup that matched two nodes would fail for the wrong reason.

Two small checks sharpen the existing trip tests. The own-trip test never says that Leave trip is missing, and the external test never says that End trip is missing, although its comment says that the card offers one instead of the other. A card showing both buttons would pass both tests today. I add the missing negative to each and keep all the clicks and comparisons.

The recording strings for the silent callbacks follow the route-like form of the others. A live-sharing change for trip 42 switched on becomes "live/42/true", the background variant becomes "bg_live/42/true", and opening a download becomes "download". None of the tests expects these entries, so the existing lists stay as they are as long as the screen does not call those functions unasked. I do not add taps on the sharing controls here, because the sample trip has `canShareLive` set to false and those controls probably depend on it.

A few comments would become false and need to follow. The header speaks of a fixed state and of navigation callbacks only, the comment on `state` calls it fixed, and the one on `show` says that the live-sharing and download callbacks record nothing. I reword them so that a reader learns which properties can be assigned during a test and that every callback is recorded. The production screen itself needs no change for any of this; if a new case fails, it has found a real staleness problem there.

@@ -1,15 +1,18 @@
 /*
  * Renders the HomeContent composable on its own inside a Robolectric ComponentActivity with a
- * fixed HomeUiState, so no view model or database is involved. Every navigation callback appends a
- * route-like string to one shared list. Each test clicks through the screen and compares that list
+ * hand-built HomeUiState, so no view model or database is involved. Every callback appends a
+ * route-like string to one shared list. Most tests click through the screen and compare that list
  * with the expected order, which shows both that a control exists and which callback it fires. The
  * cases cover no active trip, the user's own active trip, an external trip and a shared maps
- * place.
+ * place, and also a trip, a share and an unread count that change while the screen is open.
  */
 package za.co.soltara.bassfishing.ui.home
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -36,11 +39,13 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Fixed positional state shared by every test; the menu test's badge check looks for its text
-     * 2.
+     * Positional state every test starts from; the menu test's badge check looks for its text 2.
+     * Assigning another one recomposes the open screen.
      */
-    private val state = HomeUiState(
-        "Sam", 3, 7, null, null, true, null, emptyList(), LureSuggestionsState(), 2, true, null,
+    private var state by mutableStateOf(
+        HomeUiState(
+            "Sam", 3, 7, null, null, true, null, emptyList(), LureSuggestionsState(), 2, true, null,
+        ),
     )
 
     /**
@@ -52,18 +57,27 @@
     )
 
     /**
+     * The trip and the maps share Home currently gets. show() sets the first values; a test
+     * assigns later ones to change the open screen.
+     */
+    private var shownTrip by mutableStateOf<ActiveTripSummary?>(null)
+    private var shownShare by mutableStateOf<PlaceMatch?>(null)
+
+    /**
      * A new test instance per test means the record starts empty each time.
      */
     private val opened = mutableListOf<String>()
 
     /**
      * Builds and sets up a bare activity, then composes Home; by default there is no active trip
-     * and no maps share. The live-sharing and download callbacks record nothing.
+     * and no maps share. Every callback records, so one that fires unasked spoils the list.
      */
     private fun show(activeTrip: ActiveTripSummary? = null, mapsShare: PlaceMatch? = null) {
+        shownTrip = activeTrip
+        shownShare = mapsShare
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             HomeContent(
-                state, activeTrip, mapsShare,
+                state, shownTrip, shownShare,
                 onNavigateToStartTrip = { opened += "start_trip" },
                 onNavigateToCatchEntry = { opened += "catch_entry/$it" },
                 onNavigateToSettings = { opened += "settings" },
@@ -78,9 +92,9 @@
                 onNavigateToTripRecap = { opened += "trip_report/$it" },
                 onEndTrip = { opened += "end/$it" },
                 onLeaveTrip = { opened += "leave/$it" },
-                onSetLiveSharing = { _, _ -> },
-                onSetBgLiveSharing = { _, _ -> },
-                onOpenDownload = {},
+                onSetLiveSharing = { id, on -> opened += "live/$id/$on" },
+                onSetBgLiveSharing = { id, on -> opened += "bg_live/$id/$on" },
+                onOpenDownload = { opened += "download" },
                 onDismissMapsShare = { opened += "dismiss" },
             )
         }
@@ -109,13 +123,43 @@
     }
 
     @Test
+    fun inboxBadgeFollowsTheUnreadCount() {
+        show()
+        // Only the unread count differs from the starting state.
+        compose.runOnIdle {
+            state = HomeUiState(
+                "Sam", 3, 7, null, null, true, null, emptyList(), LureSuggestionsState(), 5, true, null,
+            )
+        }
+        compose.onNodeWithText("5").assertExists()
+        compose.onNodeWithText("2").assertDoesNotExist()
+    }
+
+    @Test
     fun activeTripCardEndsTheTripAndLogsACatch() {
         show(activeTrip = trip)
         // An active trip replaces the start button with the trip's card.
         compose.onNodeWithText("Start a trip").assertDoesNotExist()
         compose.onNodeWithText("End trip").performClick()
         compose.onNodeWithText("Log catch").performClick()
+        compose.onNodeWithText("Leave trip").assertDoesNotExist()
         assertEquals(listOf("end/42", "catch_entry/42"), opened)
+    }
+
+    @Test
+    fun homeFollowsATripThatStartsChangesAndEnds() {
+        show()
+        compose.runOnIdle { shownTrip = trip }
+        compose.onNodeWithText("Start a trip").assertDoesNotExist()
+        compose.onNodeWithText("End trip").performClick()
+        // Another trip in the same card must hand on its own id, not the first one's.
+        compose.runOnIdle { shownTrip = trip.copy(tripId = 43) }
+        compose.onNodeWithText("End trip").performClick()
+        compose.runOnIdle { shownTrip = null }
+        compose.onNodeWithText("End trip").assertDoesNotExist()
+        compose.onNodeWithText("Start a trip").performClick()
+        // Live sharing records too, so this also shows that no change of trip switched it.
+        assertEquals(listOf("end/42", "end/43", "start_trip"), opened)
     }
 
     @Test
@@ -124,6 +168,7 @@
         // End.
         show(activeTrip = trip.copy(isExternal = true))
         compose.onNodeWithText("Leave trip").performClick()
+        compose.onNodeWithText("End trip").assertDoesNotExist()
         assertEquals(listOf("leave/42"), opened)
     }
 
@@ -137,4 +182,18 @@
         compose.onNodeWithText("Dismiss").performClick()
         assertEquals(listOf("locations", "dismiss"), opened)
     }
+
+    @Test
+    fun mapsShareBannerComesAndGoesWithTheShare() {
+        show()
+        compose.onNodeWithText("Add as location").assertDoesNotExist()
+        compose.runOnIdle { shownShare = PlaceMatch("Hartbeespoort", -25.7, 28.2) }
+        compose.onNodeWithText("Hartbeespoort").assertIsDisplayed()
+        compose.onNodeWithText("Dismiss").performClick()
+        // The callback only records, so the test clears the share itself.
+        compose.runOnIdle { shownShare = null }
+        compose.onNodeWithText("Hartbeespoort").assertDoesNotExist()
+        compose.onNodeWithText("Add as location").assertDoesNotExist()
+        assertEquals(listOf("dismiss"), opened)
+    }
 }
